The anime lookup by name takes its search text through a parameter called `id`. The form key it actually sends is `nome`. Anyone reading the signature, or relying on an IDE parameter hint, is told to pass an anime id into a name search. That call would then quietly search for the id's text and return the wrong result. The sibling `findAnimeById` sits right above it, which makes the mix-up easy. The signature should say plainly that it takes a name. Its comment should describe the method as it is. What goes over the wire must not change.

The name lookup for anime is declared as `findAnimeByNome(@Field("nome") String id)`. Retrofit builds the form body from the `@Field` annotation's value, not from the Java parameter name. So the request already carries the right key: a call with "Naruto" posts `nome=Naruto` to `anime/findByNome`. The defect lies in the contract the method shows its callers. The only name a developer sees for the argument is `id`. The javadoc above it even points out the mismatch instead of resolving it: "The Java parameter is named id, but its value is sent under the form key nome."

This matters because `findAnimeById(@Field("id") String id)` sits directly above it with the same shape: one String argument called `id`, and the same `Call<Response>` return. A caller holding an anime id who picks the wrong method from completion, or who reads the hint and concludes that both take ids, gets no compile error. The server receives something like `nome=42`, runs a name search for the text "42", and returns an unrelated or empty list. Nothing fails loudly. That quiet wrong result is why I treat this as a bug and not as cosmetics.

The fix is to name the parameter `nome`, matching the form key and the meaning of the value. I also replace the comment, because once the names agree its statement becomes false. The new comment says that the value is free search text sent under `nome`, and that it is not an anime id. That steers readers away from the confusion the old name invited.

I could have left the name alone and only sharpened the comment. But the comment is exactly the part people skip, while the parameter name appears in every hint and generated doc. The other route the code suggests is changing the form key to `id` so the two agree. That would change what the server receives, and the backend's `anime/findByNome` endpoint probably reads `nome`. So the key stays exactly as it is. Only the Java-side name moves toward the wire.

Compatibility is not a concern here. Java parameter names are not part of a method's call signature, so renaming one breaks no caller and no binary. `AnimeService` passes its own `nome` variable positionally as `animeRiseAPI.findAnimeByNome(nome)`, and that line compiles and behaves the same. Any other caller that exists, probably also in the service layer, is unaffected for the same reason. Retrofit does not need parameter names at runtime, because it reads the annotation, so build flags such as whether parameter names are kept make no difference either.

To show the example with values: today `findAnimeByNome("Naruto")` produces a POST to `anime/findByNome` with the body `nome=Naruto`, and after the change it produces exactly the same request. A mistaken call `findAnimeByNome("42")` also still sends `nome=42`. The change does not stop it at compile time, since both are Strings. What it changes is that the method no longer labels its argument as an id. It now tells the reader the argument is a name, and the misuse becomes visible in review. Accented input such as "Shingeki no Kyojin – Temporada Final" is still form-encoded the same way, because the `@Field` annotation and its default encoding are untouched.

I looked for other parameters in the interface whose names contradict their keys. The rest match: `usuario_id`, `anime_id`, `usuario1`/`usuario2`, `skip` and so on are named after what they send. So this is the single place the interface misdescribes its own argument. The header comment describes groups, paths and encoding in general terms and stays true.

A test should pin down the wire format so that the rename cannot drift into a protocol change. Point a Retrofit instance with this interface at a mock server, call `findAnimeByNome("Naruto")`, and assert that the recorded request is a POST to `anime/findByNome` with content type application/x-www-form-urlencoded and body `nome=Naruto`. A second case with an accented name should confirm the percent-encoded body. Together they confirm that only the signature's wording changed.

@@ -181,11 +181,12 @@
     Call<Response> findAnimeById(@Field("id") String id);
 
     /**
-     * The Java parameter is named id, but its value is sent under the form key nome.
+     * nome is the free search text typed by the user and is sent under the form key nome; it is
+     * not an anime id, so a caller holding an id should use findAnimeById instead.
      */
     @FormUrlEncoded
     @POST("anime/findByNome")
-    Call<Response> findAnimeByNome(@Field("nome") String id);
+    Call<Response> findAnimeByNome(@Field("nome") String nome);
 
     /**
      * skip is a String here; AnimeService converts its int with String.valueOf before calling, so
